The personal statistics screen can show numbers that do not belong to the period or mode it is labelled with. Each tap on day, week, month or an arrow starts a new request, and whatever reply arrives last is drawn using whatever mode is selected at that moment. A slow reply for an earlier week or mode can overwrite the newer one. The week or month grid also keeps the last period's figures under the new label while loading. The screen should only ever show data for the period in its label, and row taps should follow the rows actually on screen.

Today every change of mode or period ends in updateChartData, which calls downloadData and so getShowPlus. That method fetches a view model, registers an error observer, builds the ct between-filter from count4Chart.startTime and count4Chart.endTime, puts chartModel under dateType, registers a result observer, and calls refresh. Both observers then write the shared showPlusVo field and call setDate(), which reads chartModel again to decide how to draw. Nothing links a reply to the request that produced it.

That is the root of the problem. Requests are asynchronous and a user can tap an arrow twice, or switch mode, well before the first reply comes back. Say the screen is in week mode and the user taps the left arrow twice. Request A asks for week N-1 and request B for week N-2, and timeTv now reads week N-2. If B answers first and A answers second, the present observers draw A's attendance, lateness and duration into the six cells while the label still says week N-2. The last reply wins, not the latest request.

Mode switches are worse because setDate interprets the reply using the current chartModel. If a week reply W is still in flight when the user taps the day button, and W lands before the day reply, setDate takes the day branch. It stamps W's rows with AttendanceItemType.MY_STATISTICS_DAY_BOTTOM and hides the grid, so week rows are rendered as day rows. The reverse case builds a six-cell summary from a day reply.

There is a smaller version of the same fault while a request is pending. Stepping from one week to the next leaves the grid showing the old week's numbers under the new label until the reply arrives. Row taps in onRecycleViewItemClick also consult chartModel rather than the rows on screen. Right after switching from week to day, the list still holds week rows but taps do nothing. Right after switching from day to week, day rows become drillable.

My fix is to capture each request as an immutable snapshot: the mode, the start time and the end time, taken once in getShowPlus. The filter and the dateType parameter are built from that snapshot. The fragment remembers the latest snapshot as currentQuery, and both observers capture their own snapshot and return early unless it is still current. A late reply to an older request is dropped, whichever order the network delivers them in. setDate receives the snapshot and decides day versus week or month from its mode instead of from chartModel. It also records the snapshot as displayedQuery, the request whose rows are now in mItems.

I considered a counter that increments per request and is compared in the observers. Comparing snapshot identity does the same job, and the snapshot also carries the mode and range the reply answers. That is exactly what setDate and the click handler need, so one small private static class with a final model, startTime and endTime is enough. The ternary that falls back to 0L when count4Chart is null moves into the snapshot's construction unchanged, so a null chart still sends a 0 to 0 range.

Another route would be to cancel the older request. Nothing in the way this file uses BaseViewModel offers cancellation; it only calls getCrudViewModel, error, create and refresh. Dropping stale replies needs nothing beyond what is already called. Old observers may still fire, which is probably harmless, because each one checks its own snapshot first. If getCrudViewModel hands back a shared instance, observers may accumulate across calls. The identity check still lets only the latest one draw, though that sharing behaviour still has to be checked.

For the pending state, getShowPlus clears the summary grid as soon as a new request starts. In week or month mode it fills six "-" cells; in day mode the grid is hidden, matching what onSwitchChartModel already does for day. The placeholder cells come from the same construction setDate uses on error. So I am pulling the six-cell loop out of setDate into a helper that takes the ShowPlusVo to read, or null for "-". The grid binding block, with the three-column GridLayoutManager, the single divider and the new AttendanceAdapter, moves into a second helper. setDate and the pending path can then share both without copying. The loop body, titles, index-to-getter mapping and the "" concatenation stay as they are, and the helper reads its argument instead of the field.

The row list is deliberately left alone while pending. The base class's updateRecycleView is described as refreshing only when there are rows, so clearing mItems early would probably not clear the screen. It could also leave mItems and the adapter disagreeing. The old rows therefore stay until the reply arrives. That is why onRecycleViewItemClick must consult displayedQuery rather than chartModel: a tap acts on a row the user can see, and that row belongs to the displayed request. If nothing has been displayed yet, displayedQuery is null and taps do nothing. Week and month rows still switch to day with count4Chart.setDay(temp.ct) followed by onSwitchChartModel, as before.

One edge case needs a guard. setUserVisibleHint calls downloadData whenever the page becomes visible, and that can happen before onViewCreated has run initLayout. The present getShowPlus touches no views, but the pending-grid step does. It therefore returns early when recyclerView or getContext() is null, and setDate draws the grid once a reply arrives, as it does today. In the normal first load, initLayout assigns recyclerView before onSwitchChartModel triggers the first request, so the placeholders show from the start.

Behaviour that does not change: the request still goes to AttendanceNetApi.ATTENDANCE_SHOW_PLUS with the same dateType strings and the same between-filter on ct, so nothing the server relies on moves. An error on the current request still clears showPlusVo, fills "-" in week or month, and calls showEmpty. The day branch still tags rows with MY_STATISTICS_DAY_BOTTOM and the week or month branch with MY_STATISTICS_BOTTOM. The divider is still added only when the grid has none. The public instance factory is untouched, so the activity that calls MyStatisticsFragment.instance(this) keeps working.

A few comments become false and need mending. The header comment says every response and error feeds setDate. The onSwitchChartModel comment credits setDate alone with setting the grid's visibility. The getShowPlus comments speak of the chart's start and end times, where the filter now uses the snapshot's. I will rewrite those to describe the latest-request rule, the pending placeholders and the displayed-rows rule for taps.

For tests, the important property is ordering. Issue two requests for different periods or modes, deliver the second reply first and the first reply second, and assert that the grid and mItems hold the second reply's data. Assert that a late week reply arriving after a switch to day never produces MY_STATISTICS_DAY_BOTTOM rows. Assert that a stale error does not blank a current, already drawn result. Assert that while a week request is pending the six cells read "-". Assert that a tap right after switching from week to day, before the day reply, still opens the tapped week row's day.

@@ -2,10 +2,11 @@
  * Shows one person's attendance statistics, with day, week and month buttons and arrows to step to
  * the previous or next period. Changing the mode or period updates count4Chart, the period label
  * and the next-arrow state, then posts ATTENDANCE_SHOW_PLUS with the mode and the chart's time
- * range. The response feeds setDate, and an error feeds it as null. For week and month, setDate
- * fills a six-cell summary grid; in every mode it refills the row list in mItems. Tapping a row in
- * week or month mode switches to day mode for that row's ct. mContext is static and must be set by
- * instance before the view is created.
+ * range. Only the response or error for the latest request reaches setDate (an error as null);
+ * replies to older requests are dropped. While a request is pending, week and month show "-" in
+ * the summary grid. For week and month, setDate fills a six-cell summary grid; in every mode it
+ * refills the row list in mItems. Tapping a week or month row on screen switches to day mode for
+ * that row's ct. mContext is static and must be set by instance before the view is created.
  */
 package com.velteria.attendance.fragment;
 
@@ -76,6 +77,18 @@
      */
     private BaseViewModel isShowPlusModel;//考勤结果
 
+    /**
+     * The latest request. Replies that answer any other request are dropped, so a slow reply can
+     * never be drawn under a newer period label or mode.
+     */
+    private ShowPlusQuery currentQuery;
+
+    /**
+     * The request whose reply is on screen, or null before the first reply. Row taps use its mode,
+     * because the rows in mItems belong to it and not necessarily to chartModel.
+     */
+    private ShowPlusQuery displayedQuery;
+
     public static MyStatisticsFragment instance(AppCompatActivity mContext) {
         // Stores the activity in a static field shared by all instances. onSwitchChartModel needs
         // it as soon as the view is created.
@@ -178,8 +191,8 @@
         if (ChartHelper.CHART_MODEL_DAY.equalsIgnoreCase(chartModel)) {
             dayTv.setBackgroundColor(mContext.getColor(R.color.color_primary_yellow));
             dayTv.setTextColor(mContext.getColor(R.color.black));
-            // Day mode hides the summary grid. setDate also sets its visibility, based on whether
-            // topVoList has any cells.
+            // Day mode hides the summary grid. bindSummaryGrid, run for each new request and each
+            // reply, also sets its visibility, based on whether topVoList has any cells.
             recyclerView.setVisibility(View.GONE);
         } else if (ChartHelper.CHART_MODEL_WEEK.equalsIgnoreCase(chartModel)) {
             weekTv.setBackgroundColor(mContext.getColor(R.color.color_primary_yellow));
@@ -220,37 +233,80 @@
         getShowPlus();
     }
 
+    /**
+     * True while query is still the latest request.
+     */
+    private boolean isCurrent(ShowPlusQuery query) {
+        return query == currentQuery;
+    }
+
     //获取显示的结果
     private void getShowPlus() {
+        // The mode and range are captured once here. The observers compare against this snapshot,
+        // because by the time a reply arrives chartModel and count4Chart may describe a newer period.
+        final ShowPlusQuery query = new ShowPlusQuery(chartModel,
+                count4Chart != null ? count4Chart.startTime : 0L, count4Chart != null ? count4Chart.endTime : 0L);
+        currentQuery = query;
+        // The previous period's numbers must not stay under the new label while this request runs.
+        showPendingSummary(query);
+
         isShowPlusModel = CrudViewModelHelper.getCrudViewModel(mContext);
-        // An error clears showPlusVo, so setDate draws "-" placeholders and calls showEmpty.
+        // An error clears showPlusVo, so setDate draws "-" placeholders and calls showEmpty. Errors
+        // for a request that is no longer the latest are ignored.
         isShowPlusModel.error().observe(MyStatisticsFragment.this, o -> {
+            if (!isCurrent(query)) {
+                return;
+            }
             showPlusVo = null;
-            setDate();
+            setDate(query);
         });
-        // Filters records whose ct lies between the chart's start and end times.
-        Filter[] filters = new Filter[]{ RequestHelper.requestFilterBetween("ct",
-                count4Chart != null ? count4Chart.startTime : 0L, count4Chart != null ? count4Chart.endTime : 0L)};
+        // Filters records whose ct lies between the snapshot's start and end times.
+        Filter[] filters = new Filter[]{ RequestHelper.requestFilterBetween("ct", query.startTime, query.endTime)};
         // 参数
         Map map = new HashMap();
-        // The server receives the mode string as dateType.
-        map.put("dateType", chartModel);
+        // The server receives the snapshot's mode string as dateType.
+        map.put("dateType", query.model);
         isShowPlusModel.create(AttendanceNetApi.ATTENDANCE_SHOW_PLUS, map, filters, new ShowPlusVo()).observe(this, o -> {
+                    // A reply to an older request would be drawn under the wrong label or mode.
+                    if (!isCurrent(query)) {
+                        return;
+                    }
                     showPlusVo = (ShowPlusVo) o;
-                    setDate();
+                    setDate(query);
                 }
         );
         // Nothing is requested until refresh is called, after both observers are registered.
         isShowPlusModel.refresh();
     }
 
-    private void setDate() {
+    /**
+     * Clears the summary grid for a request that has just started. Week and month get six "-"
+     * cells; day hides the grid. The row list keeps the previous rows until a reply arrives.
+     */
+    private void showPendingSummary(ShowPlusQuery query) {
+        // Before the view exists (for example when a visibility change comes first) there is no
+        // grid yet; setDate draws it once a reply arrives.
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        topVoList.clear();
+        if (query.isWeekOrMonth()) {
+            fillSummaryCells(null);
+        }
+        bindSummaryGrid();
+    }
+
+    private void setDate(ShowPlusQuery query) {
+        // The rows about to go into mItems belong to this request, whatever chartModel says later.
+        displayedQuery = query;
+
         // Both lists are emptied on every response, so rows from the previous period or mode never
         // carry over.
         topVoList.clear();
         bottomVoList.clear();
 
-        if (chartModel.equalsIgnoreCase(ChartHelper.CHART_MODEL_DAY)) { //日
+        // The layout follows the mode the reply was requested for, not the field.
+        if (query.isDay()) { //日
             if (showPlusVo != null && showPlusVo.getData() != null && showPlusVo.getData().size() > 0) { //底部数据
                 for (PunchTheClockVo bottomVo : showPlusVo.getData()) {
                     // Day rows get a layout type of their own, so the adapter renders them
@@ -263,33 +319,9 @@
                 showEmpty();
             }
 
-        } else if (chartModel.equalsIgnoreCase(ChartHelper.CHART_MODEL_WEEK) || chartModel.equalsIgnoreCase(ChartHelper.CHART_MODEL_MONTH)) { //周, 月 都用周的
-            for (int i = 0; i < topTitile.length; i++) { //顶部固定数据
-                TeamStatisticsTopVo topVo = new TeamStatisticsTopVo();
-                topVo.setTitle(topTitile[i]);
-
-                // A null showPlusVo, for example after an error, gives every one of the six cells
-                // "-".
-                if (showPlusVo == null) {
-                    if (i == 0) topVo.setNumber("-");
-                    if (i == 1) topVo.setNumber("-");
-                    if (i == 2) topVo.setNumber("-");
-                    if (i == 3) topVo.setNumber("-");
-                    if (i == 4) topVo.setNumber("-");
-                    if (i == 5) topVo.setNumber("-");
-
-                } else {
-                    // Appending "" turns each value into the text the cell shows.
-                    if (i == 0) topVo.setNumber(showPlusVo.getAttendance() + "");
-                    if (i == 1) topVo.setNumber(showPlusVo.getActual() + "");
-                    if (i == 2) topVo.setNumber(showPlusVo.getLate() + "");
-                    if (i == 3) topVo.setNumber(showPlusVo.getLeaveEarly() + "");
-                    if (i == 4) topVo.setNumber(showPlusVo.getLackCard() + "");
-                    if (i == 5) topVo.setNumber(showPlusVo.getDuration() + "");
-                }
-
-                topVoList.add(topVo);
-            }
+        } else if (query.isWeekOrMonth()) { //周, 月 都用周的
+            // A null showPlusVo, for example after an error, gives every one of the six cells "-".
+            fillSummaryCells(showPlusVo);
 
             if (showPlusVo != null && showPlusVo.getData() != null && showPlusVo.getData().size() > 0) { //底部list数据
                 for (PunchTheClockVo bottomVo : showPlusVo.getData()) {
@@ -301,6 +333,50 @@
             }
         }
 
+        bindSummaryGrid();
+
+        // The rows go into mItems. updateRecycleView calls loadFinish and updateUI only when there
+        // are rows.
+        mItems.clear();//底部数据
+        mItems.addAll(bottomVoList);
+        updateRecycleView();
+    }
+
+    /**
+     * Appends the six summary cells to topVoList. A null vo, for a pending request or after an
+     * error, gives every cell "-".
+     */
+    private void fillSummaryCells(ShowPlusVo vo) {
+        for (int i = 0; i < topTitile.length; i++) { //顶部固定数据
+            TeamStatisticsTopVo topVo = new TeamStatisticsTopVo();
+            topVo.setTitle(topTitile[i]);
+
+            if (vo == null) {
+                if (i == 0) topVo.setNumber("-");
+                if (i == 1) topVo.setNumber("-");
+                if (i == 2) topVo.setNumber("-");
+                if (i == 3) topVo.setNumber("-");
+                if (i == 4) topVo.setNumber("-");
+                if (i == 5) topVo.setNumber("-");
+
+            } else {
+                // Appending "" turns each value into the text the cell shows.
+                if (i == 0) topVo.setNumber(vo.getAttendance() + "");
+                if (i == 1) topVo.setNumber(vo.getActual() + "");
+                if (i == 2) topVo.setNumber(vo.getLate() + "");
+                if (i == 3) topVo.setNumber(vo.getLeaveEarly() + "");
+                if (i == 4) topVo.setNumber(vo.getLackCard() + "");
+                if (i == 5) topVo.setNumber(vo.getDuration() + "");
+            }
+
+            topVoList.add(topVo);
+        }
+    }
+
+    /**
+     * Shows the summary grid with the cells in topVoList, or hides it when there are none.
+     */
+    private void bindSummaryGrid() {
         // topVoList is never null, and it has cells only in week or month mode.
         if (this.topVoList != null && this.topVoList.size() > 0) { //顶部数据
             recyclerView.setVisibility(View.VISIBLE);
@@ -311,8 +387,8 @@
                     .getColor(R.color.bga_adapter_divider));
             // Three columns show the six cells as two rows of three.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // setDate runs on every response, so the divider is added only while the grid has
-            // none, to avoid stacking dividers.
+            // The grid is bound for every request and reply, so the divider is added only while
+            // the grid has none, to avoid stacking dividers.
             if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(dividerItemDecoration);
             attendanceAdapter = new AttendanceAdapter(topVoList);
             if (attendanceAdapter != null)
@@ -320,18 +396,14 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-
-        // The rows go into mItems. updateRecycleView calls loadFinish and updateUI only when there
-        // are rows.
-        mItems.clear();//底部数据
-        mItems.addAll(bottomVoList);
-        updateRecycleView();
     }
 
     @Override
     protected void onRecycleViewItemClick(View view, int position) {
-        // Only week and month rows open a day; taps in day mode do nothing.
-        if (chartModel.equalsIgnoreCase(ChartHelper.CHART_MODEL_WEEK) || chartModel.equalsIgnoreCase(ChartHelper.CHART_MODEL_MONTH)) { //周，月才切换  如果当前是日表, 点击日期无效
+        // Only week and month rows open a day; taps on day rows do nothing. The mode comes from the
+        // request whose rows are on screen, since chartModel may already name a mode whose reply
+        // has not arrived yet.
+        if (displayedQuery != null && displayedQuery.isWeekOrMonth()) { //周，月才切换  如果当前是日表, 点击日期无效
             if (position < 0 || position >= mItems.size()) {
                 return;
             }
@@ -427,4 +499,28 @@
     protected void onUploadFileSuccess(int viewId, String url) {
 
     }
+
+    /**
+     * What one ATTENDANCE_SHOW_PLUS request asked for: the mode sent as dateType and the ct range
+     * sent as the between filter. Each request gets its own instance, compared by identity.
+     */
+    private static final class ShowPlusQuery {
+        final String model;
+        final long startTime;
+        final long endTime;
+
+        ShowPlusQuery(String model, long startTime, long endTime) {
+            this.model = model;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isDay() {
+            return ChartHelper.CHART_MODEL_DAY.equalsIgnoreCase(model);
+        }
+
+        boolean isWeekOrMonth() {
+            return ChartHelper.CHART_MODEL_WEEK.equalsIgnoreCase(model) || ChartHelper.CHART_MODEL_MONTH.equalsIgnoreCase(model);
+        }
+    }
 }
